The bar widgets keep the scrubber's width and height and the track height only as the raw strings they were configured with. Nothing turns them into numbers. Every piece of drawing code that needs a real size has to parse "12", "12px" or "50%" itself, and probably handles bad input in its own way. The raw values should stay exactly as they are today. Alongside them, each of these three sizes should be readable as a whole number of pixels, with percentages taken of a length the caller supplies. Missing or unreadable values should come back as one clear "unset" result instead of an exception.

Today the class holds three sizes: the scrubber's `width` and `height` inside the nested `Scrubber`, and `trackHeight` on the widget itself. All three are `String` fields with plain getters and setters. The comments say this outright: the Scrubber's field comment says width and height are "stored as given and never parsed, unlike Widget's size setters", and the `trackHeight` comment says "Stored as raw text and not parsed here." So the class records whatever the layout data said and offers no way to get a usable number back.

The gap is easy to see. A scrubber is drawn at some pixel size over a track of some pixel height. A string such as "12px" or "50%" cannot be used for that directly. Any caller that lays out the bar has to strip the suffix, parse the number, decide what a percentage refers to, and decide what to do with "abc" or null. That logic belongs with the data that carries these formats, not spread across every renderer. One parser here also gives one answer for odd input.

I do not want to change what the setters store or what the existing getters return. Other code may still rely on the raw text. Parsing inside the setters would also force a choice between throwing and silently dropping bad input, which changes what callers can pass today. So the raw strings stay untouched. I add pixel getters next to the raw ones, and they parse each time they are called. The value kept is still exactly what was set. An unreadable value simply reads as unset.

For the number formats, I accept a plain number, a number with a "px" suffix, and a number with a "%" suffix. Surrounding whitespace is trimmed. The suffix check runs on a lowercased copy using `Locale.US`, so "12PX" and "12 Px" both work and the outcome does not depend on the device's default locale. I parse the number with `Double.parseDouble`, which lets fractional sizes such as "7.5" through. The result is rounded with `Math.round` to the nearest pixel, so "7.5" gives 8 and "7.4" gives 7.

A percentage needs something to be a percentage of. The class has no pixel length of its own to use for that. Widget's own dimensions probably exist, but what a scrubber percentage should refer to depends on the layout. It might be the track height or the widget height. So each pixel getter takes an `int reference` and uses it only for percentages. A caller laying out a scrubber whose height is "150%" of the track can pass the track's resolved height. A caller whose sizes are absolute can pass any value, because it is ignored for plain numbers and "px".

For failures I use a single public constant, `SIZE_UNSET`, equal to -1. It is returned when the raw string is null, empty after trimming, or a bare suffix such as "px" or "%". It is also returned when the text does not parse as a number, when the number is negative, NaN or infinite, when a percentage is requested with a negative reference, and when the result would not fit in an `int`. A negative pixel size is never valid for a bar asset, so -1 cannot collide with a real result. Returning a boxed `Integer` or null was the other option. That would push null checks onto every caller, and it would clash with the `int` arithmetic layout code usually does.

Widget's size setters apparently parse on their own, according to the existing comment. Reusing that path was tempting. However, those setters store into Widget's state rather than returning a value, and I would have to check exactly which formats they accept before relying on them. A small static helper, `resolveSize(String raw, int reference)`, kept package-private in this class, is self-contained. It is reachable from the nested static `Scrubber` without any extra plumbing. The three public getters, `getWidthPixels`, `getHeightPixels` and `getTrackHeightPixels`, each pass their own raw field into it.

The infinite and overflow guards matter more than they look. `Double.parseDouble` accepts "Infinity" and "NaN" as text, and it accepts exponents, so "1e12" parses fine. Without a bound, `Math.round` would return a long that wraps when cast to `int`. The helper therefore rejects NaN and infinities right after parsing. After any percentage scaling, it rejects anything above `Integer.MAX_VALUE` before casting. A percentage with a huge reference is caught the same way.

Some examples. Suppose the scrubber height is set to "12px". Today `getHeight()` returns "12px" and nothing in the class gives a number. With the change, `getHeight()` still returns "12px", and `getHeightPixels(0)` returns 12. Suppose the track height is " 50% ". `getTrackHeight()` keeps returning " 50% " with its spaces. `getTrackHeightPixels(30)` returns 15, and `getTrackHeightPixels(-1)` returns -1 because there is nothing valid to scale against. Suppose the width is "wide". Today that is stored and returned as is, and after the change it still is, but `getWidthPixels(100)` returns -1 instead of throwing `NumberFormatException`.

A few more edge cases deserve a mention. Zero is allowed: "0", "0px" and "0%" all give 0, which is a legitimate way to hide a scrubber. A fraction such as "0.4" rounds down to 0, which is still a valid size. Because the lowercasing happens before the suffix check, "%" and "px" are detected in any case. The number part is then handed to `parseDouble` after a second trim, so "12 px" works as well as "12px". `parseDouble` also accepts a trailing "d" or "f" type marker. I accept that quirk rather than write a stricter hand-rolled parser.

Some comments become false and need mending. The class comment says the sizes are "kept as raw strings". That is still true, but it should now say the sizes can also be read as pixels and in which formats. The Scrubber comment claims width and height are "never parsed". It should instead say they are stored as given and parsed on each read by the pixel getters. The `trackHeight` comment "not parsed here" gets the same treatment. The `ClickStates` remark on `Scrubber` is about asset loading and stays correct.

The change touches a handful of spots. There is a new `java.util.Locale` import. The constant goes at the top of the class, and the pixel getter for each of the scrubber's height and width goes beside its raw setter. The track height pixel getter and the shared helper go after `setTrackHeight`. The stray semicolon after that method's closing brace is legal Java and not part of this feature, so I leave it alone. No existing signature or behaviour changes, so any code using the raw getters keeps getting the same strings.

A unit test should call `resolveSize` directly and pin down this table. Null, "", "   ", "px" and "%" give -1. "12", "12px", "12PX" and " 12 px " give 12. "7.5" gives 8. "50%" with reference 30 gives 15, and with reference -1 gives -1. "-3", "abc", "NaN", "Infinity" and "1e12" give -1. A second test should set raw values through `getScrubber()` and `setTrackHeight`. It should check that the raw getters return exactly what was set and that the pixel getters return the resolved numbers. That ensures the raw strings are never normalised as a side effect.

@@ -1,10 +1,18 @@
 package aero.panasonic.inflight.services.shellapp;
+
+import java.util.Locale;
 
 /**
  * Base for bar widgets, made of track, progress and scrubber assets. Its sizes are kept as raw
- * strings.
+ * strings, and can also be read as pixels through the pixel size getters, which accept plain
+ * numbers, a "px" suffix or a percentage of a reference length.
  */
 abstract class WidgetScrubbable extends Widget {
+	/**
+	 * Returned by the pixel size getters when a size is missing or cannot be read.
+	 */
+	public static final int SIZE_UNSET = -1;
+
 	/**
 	 * @return the scrubber
 	 */
@@ -23,7 +31,8 @@
 		private BaseAsset disabledAsset;
 		private BaseAsset downAsset;
 		/**
-		 * Width and height are stored as given and never parsed, unlike Widget's size setters.
+		 * Width and height are stored as given; the pixel getters parse them on each call, so an
+		 * unreadable value is kept as is and only reads as SIZE_UNSET.
 		 */
 		private String height;
 		/**
@@ -63,6 +72,13 @@
 			this.height = height;
 		}
 		/**
+		 * @param reference the length a percentage height refers to, ignored for absolute sizes
+		 * @return the height in pixels, or SIZE_UNSET if it is missing or cannot be read
+		 */
+		public int getHeightPixels(int reference) {
+			return resolveSize(height, reference);
+		}
+		/**
 		 * @return the upAsset
 		 */
 		public BaseAsset getUpAsset() {
@@ -86,6 +102,13 @@
 		public void setWidth(String width) {
 			this.width = width;
 		}
+		/**
+		 * @param reference the length a percentage width refers to, ignored for absolute sizes
+		 * @return the width in pixels, or SIZE_UNSET if it is missing or cannot be read
+		 */
+		public int getWidthPixels(int reference) {
+			return resolveSize(width, reference);
+		}
 		private String width;		
 	}
 
@@ -107,7 +130,7 @@
 	}
 
 	/**
-	 * Stored as raw text and not parsed here.
+	 * Stored as raw text; getTrackHeightPixels parses it on each call.
 	 */
 	private String trackHeight;
 
@@ -139,4 +162,57 @@
 	public void setTrackHeight(String trackHeight) {
 		this.trackHeight = trackHeight;
 	};
+
+	/**
+	 * @param reference the length a percentage track height refers to, ignored for absolute sizes
+	 * @return the track height in pixels, or SIZE_UNSET if it is missing or cannot be read
+	 */
+	public int getTrackHeightPixels(int reference) {
+		return resolveSize(trackHeight, reference);
+	}
+
+	/**
+	 * Turns a raw size string into pixels. Accepts a plain number ("12", "7.5"), a number with a
+	 * "px" suffix ("12px") or a percentage ("50%") taken of the given reference length. Case and
+	 * surrounding spaces are ignored, and fractions are rounded to the nearest pixel.
+	 *
+	 * @param raw the size as stored
+	 * @param reference the length a percentage refers to, ignored for absolute sizes
+	 * @return the size in pixels, or SIZE_UNSET if raw is null, empty, negative, not a finite
+	 *         number or too large, or if it is a percentage and reference is negative
+	 */
+	static int resolveSize(String raw, int reference) {
+		if (raw == null)
+			return SIZE_UNSET;
+
+		String text = raw.trim().toLowerCase(Locale.US);
+		boolean percent = false;
+		if (text.endsWith("%")) {
+			percent = true;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (text.length() == 0)
+			return SIZE_UNSET;
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return SIZE_UNSET;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return SIZE_UNSET;
+
+		if (percent) {
+			if (reference < 0)
+				return SIZE_UNSET;
+			value = value * reference / 100.0;
+		}
+		if (value > Integer.MAX_VALUE)
+			return SIZE_UNSET;
+
+		return (int) Math.round(value);
+	}
 }
